The time picker can only start at the current moment and then follow the user's scrolling. Screens that reopen a saved record, such as a set start-work time or a chosen statistics day, cannot show the stored value again. The user has to scroll back to it by hand. The picker should accept a time from outside, either as a date or as text in the same form it reports. It should then move its wheels to that time, including a year outside the usual range, and report that time from then on.

Today the widget keeps a Calendar that starts at the current time. The seconds and milliseconds are zeroed in the constructor, and the field comment says only changed() updates it afterwards. changed() runs from the wheels' value-change listeners. It rebuilds year, month, day, hour and minute from the wheels, fits the day wheel's maximum to the month, and hands getTime() to the listener. Nothing public writes into the calendar or the wheels. A screen that stored "2023年02月28日 08:15:00" earlier and wants to show it again has no way to do so. The picker always opens on now.

The need follows from how the picker is used. Several screens take the text from the listener or from getTime() and keep it. A start-work screen passes getTime() on to another helper, and the statistics screens use the date-only type. Putting a stored value back is the natural counterpart of reading one, and the class has no such path.

I want two public entry points, both named setTime. One takes a Date. The other takes text in exactly the form getTime() produces for the current picker type. Both are overloads of a name that does not exist yet, so nothing that compiles today changes meaning. Keeping the text form tied to the current type makes a round trip work. What getTime() gives can be fed back and the same text comes out. The date-only type reads "yyyy年MM月dd日" and the full type reads "yyyy年MM月dd日 HH:mm:ss".

To keep the two patterns from drifting apart, I move them into PATTERN_ALL and PATTERN_DATE constants. A small newFormat() helper picks one by type, and getTime() uses it. getTime() keeps its exact output, because it selects the same pattern under the same condition, type == TYPE_DATE. The text setter uses the same helper for parsing, with leniency turned off. Lenient parsing would quietly turn "2023年02月30日" into 2 March. The picker would then show a date the caller never asked for. With leniency off, such text fails to parse. The method then returns false and leaves the wheels and calendar untouched. It returns true when the text was applied. I prefer a boolean to a thrown ParseException, because stored text that no longer fits is an ordinary case for a screen, not a programming error. I also prefer it to logging, which the file does nowhere.

The Date setter does the real work. It puts the date into the calendar and zeroes seconds and milliseconds again. This keeps the promise that the output always ends in :00: a full-form text with ":45" at the end still comes out as ":00". It then moves every wheel to the calendar's fields. The year wheel is the tricky one. It is built once as the current year minus 20 to plus 20, 41 values. A stored date from 1998 would be wrapped by NumberPicker.setValue to another year inside the range. The wheel and the calendar would then disagree, and the next scroll would rebuild the wrong year. So before setting the value, I widen the minimum or maximum to reach the year. I widen rather than reject, because an old record is still a valid record. The constructor comment about 41 values becomes false once this exists, so it gets a note that setTime can widen the range.

The day wheel needs the same care that changed() already takes. Its maximum was fitted to whatever month was shown before. Setting day 31 while the wheel still allows only 28 would wrap round to an early day of the month. So the setter first sets the day maximum from calendar.getActualMaximum(DAY_OF_MONTH) for the new month, then sets the day. The calendar already holds a valid date here, so no rollover can happen. The day-to-1 trick in changed() is not needed on this path.

I decided that setTime does not call the listener. NumberPicker.setValue does not fire OnValueChangeListener, so none of the wheel changes trigger changed() halfway through. That is good, since the calendar is already final and a rebuild from half-moved wheels would be wrong. Notifying the listener on top of that would make the callers' handlers run for a value they supplied themselves. Many of those handlers probably send requests or refresh lists. A caller that wants the text can call getTime() right after.

The date-only type needs a thought about the hidden wheels. The comment at the top of the file says they still feed the calendar. Parsing "2024年03月15日" gives midnight, so the hour and minute wheels go to 0 and 0. That is harmless, because the date-only output never shows them. It is also consistent, because later scrolling keeps rebuilding from those hidden zeros, just as it rebuilds from the hidden current hour today. If the type is switched to full afterwards, the text shows 00:00:00. I think that is the honest result of having set a date only.

Here is a concrete case. Suppose the picker is showing 2024年05月10日 14:30 in the full type and a caller has a stored "2023年02月28日 08:15:00". Today the picker cannot change, and getTime() keeps returning "2024年05月10日 14:30:00" until the user scrolls. After this work, setTime with that text returns true. The wheels read 2023, 02, 28, 08, 15, and the day wheel runs 1 to 28. getTime() returns "2023年02月28日 08:15:00". Suppose instead the current year is 2024 and the stored year is 1998. The year wheel would span 2004 to 2044 today. The setter lowers its minimum to 1998 and selects it, and the calendar agrees.

A few other things must stay as they are. The listener field keeps its name, because a test reaches it by that name through reflection and calls getTime on it. setPickerType, setOnTimeChangeListener and changed() keep their behaviour. The new imports are ParseException and Date, both from the standard library. The class comment and the calendar field comment get sentences about the new path, since "only changed() updates it" would otherwise be false.

A test should pin down several cases. The first is a round trip in both types: set a text, read the same text back. Another is that a text with non-zero seconds comes back with :00. Then "2023年02月30日" should return false and leave getTime() unchanged. Setting a day-31 date while February is shown should keep day 31. A year far outside the range should widen the wheel and be kept. Finally, setTime should not invoke a registered listener.

@@ -12,14 +12,17 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Wheels for year, month, day, hour and minute, starting at the current time. Every change is
  * reported as text "yyyy年MM月dd日 HH:mm:ss" (seconds 00), or "yyyy年MM月dd日" when the picker
- * type is 2 (date only, no hour and minute wheels).
+ * type is 2 (date only, no hour and minute wheels). A stored time can be put back on the wheels
+ * with setTime, from a Date or from text in the same form the listener gets.
  */
 public class TimePickerView extends LinearLayout {
 
@@ -32,9 +35,15 @@
     /** Date only. */
     private static final int TYPE_DATE = 2;
 
+    /** Text form for TYPE_ALL; seconds are always 00. */
+    private static final String PATTERN_ALL = "yyyy年MM月dd日 HH:mm:ss";
+    /** Text form for TYPE_DATE. */
+    private static final String PATTERN_DATE = "yyyy年MM月dd日";
+
     private final NumberPicker year, month, day, hour, minute;
     /**
-     * Holds the selected moment; it starts at the current time and only changed() updates it.
+     * Holds the selected moment; it starts at the current time and is updated by changed() when a
+     * wheel moves and by setTime(Date) when a time is given from outside.
      */
     private final Calendar calendar = Calendar.getInstance();
     private int type = TYPE_ALL;
@@ -52,7 +61,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         int thisYear = calendar.get(Calendar.YEAR);
-        // With current year Y, the wheel runs from Y-20 to Y+20, 41 values.
+        // With current year Y, the wheel starts from Y-20 to Y+20, 41 values; setTime(Date)
+        // widens it when the given year lies outside.
         year = wheel(thisYear - 20, thisYear + 20, thisYear);
         month = wheel(1, 12, calendar.get(Calendar.MONTH) + 1);
         // The first range is the current month's length; changed() resets it whenever year or
@@ -101,8 +111,55 @@
 
     /** The time shown now, in the text form the listener gets. */
     public String getTime() {
-        String pattern = type == TYPE_DATE ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm:ss";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return newFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Moves the wheels to the given text, read in the form getTime() gives for the current type.
+     * Returns false and changes nothing when the text does not fit that form or names no real
+     * date. The listener is not told.
+     */
+    public boolean setTime(String time) {
+        SimpleDateFormat format = newFormat();
+        // Not lenient, so 30 February is refused instead of turning into March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return false;
+        }
+        setTime(date);
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the given moment; seconds are dropped. The year wheel widens when the
+     * year lies outside its range. The listener is not told.
+     */
+    public void setTime(Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int selectedYear = calendar.get(Calendar.YEAR);
+        if (selectedYear < year.getMinValue()) {
+            year.setMinValue(selectedYear);
+        }
+        if (selectedYear > year.getMaxValue()) {
+            year.setMaxValue(selectedYear);
+        }
+        // setValue does not fire the wheels' listeners, so changed() does not run halfway.
+        year.setValue(selectedYear);
+        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The range goes first, or a day past the old month's end would be clamped.
+        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    private SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(type == TYPE_DATE ? PATTERN_DATE : PATTERN_ALL, Locale.CHINA);
     }
 
     private void changed() {
